The page plug-in tests repeat the same plumbing in every case. Each one digs the params object out of the fixture with the same two-step lookup, wraps every run in the same double call to run and unwrap one result, and spells out the full detail-page prefix of the approval URL in each expected string. The noise hides what each test changes and what it expects. A change to the fixture layout or the page prefix would have to be repeated in many places. I want the tests to read as the steps and expectations they check, with the same checks and the same messages.

The test class runs fixtures through ExampleHost.run and compares either the single opened URL or the error text. The shared helper only already does the unwrapping: it asserts one output line and returns either its "message" or the first element of its "args". Everything around that helper is written out by hand in each test, though.

There are three kinds of repetition. The chain in.getJSONObject("form").getJSONObject("params") appears in five places. In flowChartNamesAMissingOrUnknownInstance it appears twice in a row, because that test never keeps the params object in a local. The pair only(ExampleHost.run(in)) wraps every run except the close test, which counts "close" lines itself. And three expected approval URLs all start with the same literal "nocode/app01/detail/2NA5QX6GC3WA/88/". What differs between them is only the part after it: the mode, the flow segment and the tail.

That prefix matters for reading. The interesting difference between the first two assertions in approvalPageOpensTheNodeUrl is "view" against "edit" and "K1/100" against "101,102". Today the eye has to scan past about forty identical characters to find it. If the fixture's app, entity or record id ever changes, three literals must change together and stay in step.

I plan three small things. First, a constant for the detail-page prefix, placed at the top of the class. Second, a params(JSONObject) helper that returns the nested params object of a fixture. Third, a runOnce(JSONObject) helper that runs the host and passes the result through only. The helper declares throws Exception so it fits the tests, which already declare the same. only stays as it is, and runOnce is built on it rather than replacing it, so the one-line assertion and the error/args unwrapping stay in exactly one place. The close test keeps calling ExampleHost.run directly. It needs the whole list to filter for "close" lines, and forcing it through runOnce would turn its check into a stricter one-line assertion, which would alter what it tests.

I considered going further with a fixture helper that loads the JSON and returns params directly. But the tests need both objects. They mutate params and then hand the outer object to the host. So returning only params would force the outer object back out some other way. Keeping `JSONObject in = input(...)` and then `params(in)` is the smallest step that still removes the repeated chain.

The class comment says each test edits the same parsed params object between runs, so changes accumulate. The helper must keep that true. fastjson's getJSONObject returns the stored JSONObject itself when the parsed value already is one, which it will be for a fixture read from JSON. So params(in) called twice probably yields the same instance. flowChartNamesAMissingOrUnknownInstance already relies on this when it puts procInstId through one lookup and removes it through another. I keep that test calling params(in) twice, in the same shape as today, so the behaviour it shows is unchanged.

Take two examples. For the unedited approval-url fixture, the first assertion today compares "nocode/app01/detail/2NA5QX6GC3WA/88/view/flow/7001/cosmic/Proc_audit1/K1/100?pageId=pg1" with only(ExampleHost.run(in)). Afterwards it compares DETAIL_URL + "view/flow/7001/cosmic/Proc_audit1/K1/100?pageId=pg1" with runOnce(in). The concatenation is the same string, and runOnce returns exactly what only returned. Likewise, with procInstId set to "7002" in the flow-chart fixture, the expected "流程定义获取失败:7002" is still compared against runOnce(in). That is only applied to the same host output.

Nothing is loosened. Every assertEquals keeps its expected value and its order. The accumulating removals in approvalPageNamesTheMissingParameter happen in the same sequence, so the trace still reads procInstId, then businessKey, then entityNumber. The flow-chart URL "nocode/app01/flow/301/7001/cosmic" does not share the detail prefix, so it stays a full literal and only gains runOnce.

The comments around each assertion describe fixture behaviour, not plumbing, so they remain true. They stay where they are. I add a short comment on the two helpers so the header's description of only is matched by a note on runOnce. No imports change. JSONObject, List, Map, ExampleHost, input and assertEquals are all already imported, and the new members use nothing else.

@@ -20,6 +20,9 @@
 
 class PagePluginsTest {
 
+    // Every approval-page URL in the fixture opens the same detail page of the same record.
+    private static final String DETAIL_URL = "nocode/app01/detail/2NA5QX6GC3WA/88/";
+
     private static Object only(List<Map<String, Object>> out) {
         assertEquals(1, out.size());
         Map<String, Object> line = out.get(0);
@@ -28,45 +31,55 @@
         return "error".equals(line.get("action")) ? line.get("message") : ((List<?>) line.get("args")).get(0);
     }
 
+    // The params object of a fixture. Edits to it are seen by every later run of that fixture.
+    private static JSONObject params(JSONObject in) {
+        return in.getJSONObject("form").getJSONObject("params");
+    }
+
+    // Runs the fixture once and returns its single URL or error text, as only() does.
+    private static Object runOnce(JSONObject in) throws Exception {
+        return only(ExampleHost.run(in));
+    }
+
     @Test
     void approvalPageOpensTheNodeUrl() throws Exception {
         JSONObject in = input("approval-url.json");
         // With the fixture as it is, the URL opens in view mode and ends with two segments,
         // K1/100.
-        assertEquals("nocode/app01/detail/2NA5QX6GC3WA/88/view/flow/7001/cosmic/Proc_audit1/K1/100?pageId=pg1", only(ExampleHost.run(in)));
-        JSONObject params = in.getJSONObject("form").getJSONObject("params");
+        assertEquals(DETAIL_URL + "view/flow/7001/cosmic/Proc_audit1/K1/100?pageId=pg1", runOnce(in));
+        JSONObject params = params(in);
         params.remove("handleState");
         params.remove("userTaskBusinessKey");
         params.put("userTaskCurrentUserId", "101,102");
         // With handleState and userTaskBusinessKey removed and the user ids set, the mode becomes
         // edit and the last segment becomes the ids "101,102".
-        assertEquals("nocode/app01/detail/2NA5QX6GC3WA/88/edit/flow/7001/cosmic/Proc_audit1/101,102?pageId=pg1", only(ExampleHost.run(in)));
+        assertEquals(DETAIL_URL + "edit/flow/7001/cosmic/Proc_audit1/101,102?pageId=pg1", runOnce(in));
     }
 
     @Test
     void approvalPageOpensTheTaskUrlWithoutNode() throws Exception {
         JSONObject in = input("approval-url.json");
-        JSONObject params = in.getJSONObject("form").getJSONObject("params");
+        JSONObject params = params(in);
         // Without userTaskActivityId but with a taskId, the URL takes the task form instead:
         // flow/7001/task/9001/cosmic.
         params.remove("userTaskActivityId");
         params.put("taskId", 9001);
-        assertEquals("nocode/app01/detail/2NA5QX6GC3WA/88/view/flow/7001/task/9001/cosmic?pageId=pg1", only(ExampleHost.run(in)));
+        assertEquals(DETAIL_URL + "view/flow/7001/task/9001/cosmic?pageId=pg1", runOnce(in));
     }
 
     @Test
     void approvalPageNamesTheMissingParameter() throws Exception {
         JSONObject in = input("approval-url.json");
-        JSONObject params = in.getJSONObject("form").getJSONObject("params");
+        JSONObject params = params(in);
         // The removals add up, so each assertion shows which parameter is checked ahead of the
         // others. The trace goes: procInstId alone is reported, then businessKey once it is also
         // gone, then entityNumber. So the check order is entityNumber, businessKey, procInstId.
         params.remove("procInstId");
-        assertEquals("缺少参数:procInstId", only(ExampleHost.run(in)));
+        assertEquals("缺少参数:procInstId", runOnce(in));
         params.remove("businessKey");
-        assertEquals("缺少参数:businessKey", only(ExampleHost.run(in)));
+        assertEquals("缺少参数:businessKey", runOnce(in));
         params.remove("entityNumber");
-        assertEquals("缺少参数:entityNumber", only(ExampleHost.run(in)));
+        assertEquals("缺少参数:entityNumber", runOnce(in));
     }
 
     @Test
@@ -79,7 +92,7 @@
 
     @Test
     void flowChartOpensTheChartOfTheInstance() throws Exception {
-        assertEquals("nocode/app01/flow/301/7001/cosmic", only(ExampleHost.run(input("flow-chart.json"))));
+        assertEquals("nocode/app01/flow/301/7001/cosmic", runOnce(input("flow-chart.json")));
     }
 
     @Test
@@ -87,9 +100,9 @@
         JSONObject in = input("flow-chart.json");
         // An instance id the host does not know, 7002, yields the definition-lookup error with
         // that id appended. Removing the parameter instead yields the missing-parameter text.
-        in.getJSONObject("form").getJSONObject("params").put("procInstId", "7002");
-        assertEquals("流程定义获取失败:7002", only(ExampleHost.run(in)));
-        in.getJSONObject("form").getJSONObject("params").remove("procInstId");
-        assertEquals("缺少参数:procInstId", only(ExampleHost.run(in)));
+        params(in).put("procInstId", "7002");
+        assertEquals("流程定义获取失败:7002", runOnce(in));
+        params(in).remove("procInstId");
+        assertEquals("缺少参数:procInstId", runOnce(in));
     }
 }
